A HeaderFilterItemView that has been disabled looks exactly like one that can be tapped. Setting isEnabled to false changes nothing in its text colour, drawable tint, background fill or stroke, so a user cannot tell that a filter is unavailable.

A disabled chip should look faded in all four of those, and it should still show whether it is selected. Toggling isEnabled should be enough, without applying the style again, and it should work with any style passed to applyStyle. Existing styles should need no new attributes. Enabled chips must look as they do today, and the ripple colours stay as they are.

The chip's appearance depends on one piece of view state only. The header comment says that toggling isSelected switches the text colour, drawable tint, fill, stroke and ripple together, and the code follows that. The text colour list has an entry for state_selected and an empty entry, and the list given to TintHelper.applyTint has the same two. The empty entry matches every state, so a disabled chip resolves to the same colours as an enabled one.

The background has the same gap. Both fill tints come from ColorStateList.valueOf, which holds one colour for every state, and both setStroke calls pass a plain Int. The drawables therefore have nothing to react to when isEnabled changes. Android already refreshes a view's drawable state when isEnabled changes, so only the colours lack an answer for the disabled state.

The first question is where the disabled colours come from. Dedicated attributes would be the most flexible source, but applyStyle reads by position from StyleableAttributes.themeAttrs, so new ones would mean extending that array and every style that should look right. Deriving the disabled colour from the colour already read avoids this and works for any style a caller passes. I take 38 percent of the original alpha, which is a common strength for disabled content on Android.

Calling setAlpha on the whole view is the obvious shortcut, but I don't want it. It would need an override of setEnabled, and it would overwrite any alpha that a caller or an animation sets on the chip. State lists fit better, because the class already expresses selection that way and the framework resolves them again on each state change. Toggling isEnabled is then enough, and applyStyle need not run again.

Selection has to survive disabling, since a filter can be both active and locked. For text and drawables I therefore need four entries: selected and disabled, disabled, selected, and the empty one. Order matters, because ColorStateList takes the first match. If the plain selected entry came first, it would also match a selected, disabled chip and return the full colour. The text and the tint use the same pair of colours today, so one list built by selectableColors can serve both setTextColor and applyTint.

The fills and strokes are simpler. itemBackgroundSelected and itemBackgroundNormal are already separate drawables, so each needs only a colour that fades when the view is disabled. fadedWhenDisabled returns such a two-entry list. GradientDrawable accepts a ColorStateList in setColor, which the code already uses, and in the matching setStroke overload. Both came in with the same platform level, so the minimum version does not rise. The container that chooses between the two drawables probably forwards the view state to the current one, as Android's own state containers do.

The stroke check needs care. A stroke is set only when the colour read differs from -0xff01, the fallback that marks a missing value. That comparison must stay on the raw Int and the fading must happen inside the setStroke call, so a style without a stroke gets none in either state. The fade also has to scale the existing alpha and not replace it. A fully transparent fill would otherwise become a visible tint as soon as the chip is disabled.

Take a style whose normal text colour is 0xFF202020 and whose selected text colour is 0xFFFFFFFF. Under the present lines, a disabled chip resolves to 0xFF202020 when unselected and 0xFFFFFFFF when selected, the same as when enabled. Under the new lines, alpha 255 becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled results are 0x60202020 and 0x60FFFFFF. The enabled results do not move. A fill of 0x80FF0000 has alpha 128, which becomes 48, so it is drawn as 0x30FF0000 when disabled, whereas today it stays 0x80FF0000.

I leave the ripple colours alone. A disabled view does not normally enter the pressed state that starts a ripple, so a faded ripple colour would never be seen. For callers, the signature of applyStyle stays the same. HeaderFilterContainerView calls it from its bind lambda, and that keeps working: the new lists carry the disabled entries after every call, whatever isEnabled is at that moment. The header comment should describe the disabled look, since it is the only summary of how the states combine.

A test should build the view, apply a style with known colours and check currentTextColor in all four combinations of isSelected and isEnabled. The selected and disabled case matters most, because it fails if the entries are in the wrong order. It should also disable and enable the chip without calling applyStyle in between, and expect the full colour to return. A style with a transparent fill, drawn while disabled, should show that the fill stays invisible. How TintHelper treats the extra entries still has to be checked, though it already receives a stateful list today and probably passes it on whole.

@@ -2,8 +2,9 @@
  * Provides a single-line, centred filter chip whose look comes from a style resource. applyStyle
  * reads indexed attributes from that style through StyleableAttributes.themeAttrs. From them it
  * builds paired selected and normal variants of the text colour, drawable tint, background fill,
- * stroke and ripple, so toggling isSelected switches all of them together. init applies
- * Components_FilterHeaderItem, and callers may re-apply with another style resource.
+ * stroke and ripple, so toggling isSelected switches all of them together. While isEnabled is
+ * false, the text colour, drawable tint, fill and stroke of the current variant are faded. init
+ * applies Components_FilterHeaderItem, and callers may re-apply with another style resource.
  */
 package com.norrivia.core.view.filter
 
@@ -66,10 +67,10 @@
         else
             null
         val typeface = fontRes ?: Typeface.DEFAULT
-        val selectedBackgroundTint = ColorStateList.valueOf(
+        val selectedBackgroundTint = fadedWhenDisabled(
             ta.getColor(3, -0xff01)
         )
-        val normalBackgroundTint = ColorStateList.valueOf(
+        val normalBackgroundTint = fadedWhenDisabled(
             ta.getColor(0, -0xff01)
         )
         val selectedRippleColor = ta.getColor(
@@ -96,13 +97,19 @@
             // A stroke of R.dimen._1dp is added only when the colour read differs from the
             // fallback passed to getColor.
             if(selectedStrokeColor != -0xff01)
-                setStroke(resources.getDimensionPixelOffset(R.dimen._1dp), selectedStrokeColor)
+                setStroke(
+                    resources.getDimensionPixelOffset(R.dimen._1dp),
+                    fadedWhenDisabled(selectedStrokeColor)
+                )
         }
         val itemBackgroundNormal = GradientDrawable().apply {
             setColor(normalBackgroundTint)
             setCornerRadius(radius)
             if(normalStrokeColor != -0xff01)
-                setStroke(resources.getDimensionPixelOffset(R.dimen._1dp), normalStrokeColor)
+                setStroke(
+                    resources.getDimensionPixelOffset(R.dimen._1dp),
+                    fadedWhenDisabled(normalStrokeColor)
+                )
         }
         val rippleColor = intArrayOf(selectedRippleColor, normalRippleColor)
         // ColorStateList takes the first entry that matches, and the empty state set matches
@@ -126,22 +133,45 @@
         // The size was read as an already converted pixel value, so it is applied in
         // COMPLEX_UNIT_PX to avoid scaling it twice.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        val colors = intArrayOf(primarySelectedColor, primaryNormalColor)
-        setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), colors))
+        val primaryColors = selectableColors(primarySelectedColor, primaryNormalColor)
+        setTextColor(primaryColors)
         setTypeface(typeface)
-        val tintColor = intArrayOf(primarySelectedColor, primaryNormalColor)
-        TintHelper.applyTint(
-            this,
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                ),
-                tintColor
-            )
-        )
+        TintHelper.applyTint(this, primaryColors)
         // Every read from ta happens before this line; the array must not be used once it is
         // recycled.
         ta.recycle()
     }
+
+    /**
+     * Covers all four combinations of selected and enabled. The disabled entries come first,
+     * because the plain selected entry would also match a chip that is selected and disabled.
+     */
+    private fun selectableColors(selectedColor: Int, normalColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(fadeColor(selectedColor), fadeColor(normalColor), selectedColor, normalColor)
+        )
+    }
+
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadeColor(color), color)
+        )
+    }
+
+    // Scales the existing alpha instead of replacing it, so a transparent colour stays transparent.
+    private fun fadeColor(color: Int): Int {
+        val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        return (alpha shl 24) or (color and 0xffffff)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
